The manual list can end up in the wrong order or with pages missing when a refresh and a next-page load overlap. A next page that was requested before a refresh replaced the list still gets appended to the new list, and the page counter then skips ahead. Two next-page requests arriving together can both fetch and append the same page. If a load fails with anything other than an IOException, its loading flag stays set and that kind of load never runs again. Overlapping loads should leave a consistent list and page position, and a failed load should never block later ones.

Today `refresh` and `loadNextPage` each check their own flag, set it, call `pager.search`, change `manuals` and `pageIndex`, and clear the flag at the end of the method. They share the list and the page index, but nothing ties one operation to the other. `TaskRegistry` keeps a single `XgooListTask` for the whole program, so a pull-to-refresh and a scroll-triggered next-page load both go through the same object, and the network calls are probably made off the main thread.

The first problem is that `loadNextPage` reads `pageIndex` twice: once to choose which page to fetch, and again after the fetch to move the index forward. If a refresh finishes in between, the second read sees the reset value. Take pageIndex 2 with pages 0 to 2 in the list. A next-page load asks for page 3. While that fetch is running, a refresh succeeds, so the list holds only page 0 and pageIndex is 0. When the page 3 result comes back, the current code sets pageIndex to 0 + 1 = 1 and appends page 3's manuals after page 0. The user sees page 0 followed by page 3. The next load asks for page 2, so page 1 is never shown.

The second problem is that the check of `loadingMore` and the assignment to it are separate steps with no lock. Two callers can both see false, both fetch page `pageIndex + 1`, and both append it, which duplicates a page and moves pageIndex past one that was never loaded. The flags are also plain fields, so `isLoading` and `isLoadingMore`, which the UI probably polls from another thread, are not guaranteed to see the latest value.

The third problem is that the flags are cleared only on the normal path and after the IOException catch. An unchecked exception from `HandsGoApplication.getContext()`, from the searcher's parsing, or from `ChessDao.saveOnlineManuals` leaves `loading` or `loadingMore` true for good. From then on `isLoading` always reports a load, and every later call returns false without trying.

My fix is to make the shared state change only under the object's own monitor, and to mark each refresh that actually replaces the list with a counter. I add an int `generation` field. `refresh` increments it in the same synchronized block where it resets pageIndex, clears the list and copies page 0 in. `loadNextPage` claims its flag under the lock, and in the same block records both the page it will fetch and the current generation. After the fetch it takes the lock again and appends only if the generation has not changed, moving pageIndex to the page it actually requested rather than recomputing it from the field. In the example above, the page 3 result now finds the generation changed and is dropped. The method returns false, pageIndex stays 0, and the next call correctly asks for page 1.

I bump the generation only when a refresh commits, not when it starts. If a refresh returns an empty page 0 or throws, the list is untouched, so a next page already in flight is still valid and should land. Bumping at the start would throw that page away for nothing. A next-page load that starts after the refresh committed records the new generation and goes through as normal.

I lock on `this` instead of adding a separate lock object. The class declares a `serialVersionUID`, so `ManualTask` is probably `Serializable`, and a plain `Object` field would break serialization. The new int field adds to the serialized form compatibly, and older saved tasks simply read it as 0. The two flags become `volatile` so the getters see fresh values without taking the lock. Clearing a flag is a single volatile write, so each `finally` block can do it without synchronizing, while the claim stays inside the synchronized block where the test and the set are atomic.

The network call stays outside the lock. Holding the monitor during `pager.search` would make a refresh wait for a slow next-page fetch, and the reverse, which is exactly the kind of blocking the two separate flags are meant to avoid. Only the short list and index updates run under the lock.

`refresh` now saves the local page 0 list to `ChessDao` instead of `this.manuals`. Right after the swap the two hold the same manuals in the same order, so tag 2 receives the same data. The difference is that the save no longer iterates a list that a concurrent next-page commit could be appending to, and the save itself stays outside the lock. `addBuiltIn` becomes a synchronized method so its append cannot interleave with a refresh clearing the list or a next page appending to it. It still appends whatever `OnlineManualDao` holds for tag 2, exactly as before.

Both flag resets move into `finally` blocks, so any exception, checked or not, releases the guard. The IOException handling is unchanged: the exception is printed and the method returns false. Return values keep their meaning. `refresh` is true only when page 0 held manuals, and `loadNextPage` is true only when it actually appended. The one new false case is a page that arrives after a refresh replaced the list. The early returns for a load already in progress still return false.

The comments need matching updates. The class comment should say that the flags are cleared however a load ends and that a stale next page is dropped. The `refresh` comment should mention that an in-flight next page from before the swap is discarded. The `loadNextPage` example now moves to page 3 only if the page is non-empty and no refresh replaced the list during the fetch. `getManuals` still returns the live list, so a caller iterating it while a load commits can still race. Fixing that would change what callers get, so I leave it alone.

A test should use a searcher stub that blocks on page 3. It should start `loadNextPage` with pageIndex 2, let a refresh commit page 0, then release the stub, and check that the list holds only page 0, that pageIndex is 0 and that the call returned false. A second test should have the stub throw a RuntimeException and check that `isLoading` and `isLoadingMore` are false afterwards and that a following call fetches again. A third should have two threads call `loadNextPage` together and check that one page is appended once.

@@ -2,7 +2,9 @@
  * Collects manuals from a XgooManualSearcher in zero-based pages. refresh fetches page 0, swaps it
  * in for the whole list and persists it through ChessDao under tag 2. addBuiltIn appends whatever
  * OnlineManualDao holds for that same tag. loadNextPage extends the list with the next page. Each
- * kind of load is guarded by its own flag so it cannot start again while already running.
+ * kind of load is guarded by its own flag so it cannot start again while already running, and the
+ * flag is cleared however the load ends. A next page whose fetch began before a refresh replaced
+ * the list is dropped instead of being appended to the new list.
  */
 package com.ixnonia.handsgo.manuals.source;
 
@@ -22,9 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private boolean loading;
-	private boolean loadingMore;
+	private volatile boolean loading;
+	private volatile boolean loadingMore;
 	private int pageIndex;
+	private int generation;
 
 	private ArrayList<ChessManual> manuals;
 	private XgooManualSearcher pager;
@@ -47,26 +50,34 @@
 
 	/**
 	 * Returns true only when page 0 held manuals. In that case pageIndex is reset to 0 before
-	 * later page loads continue from it.
+	 * later page loads continue from it, and a next page still being fetched from before the swap
+	 * is discarded.
 	 */
 	@Override
 	public boolean refresh() {
+		synchronized (this) {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+		}
 		boolean added = false;
-		if (!loading) {
-			loading = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, 0);
-				if (!manuals.isEmpty()) {
+		try {
+			Context context = HandsGoApplication.getContext();
+			ArrayList<ChessManual> manuals = pager.search(context, 0);
+			if (!manuals.isEmpty()) {
+				synchronized (this) {
 					pageIndex = 0;
+					generation++;
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
-					ChessDao.saveOnlineManuals(this.manuals, 2);
-					added = true;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				ChessDao.saveOnlineManuals(manuals, 2);
+				added = true;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			loading = false;
 		}
 		return added;
@@ -94,26 +105,38 @@
 
 	/**
 	 * Appends the page after pageIndex. For example, pageIndex 2 fetches page 3 and moves to 3
-	 * only if that page is non-empty, while an IOException is printed and the method returns
-	 * false.
+	 * only if that page is non-empty and no refresh replaced the list while it was being fetched,
+	 * while an IOException is printed and the method returns false.
 	 */
 	@Override
 	public boolean loadNextPage() {
+		int requestedPage;
+		int requestedGeneration;
+		synchronized (this) {
+			if (loadingMore) {
+				return false;
+			}
+			loadingMore = true;
+			requestedPage = pageIndex + 1;
+			requestedGeneration = generation;
+		}
 		boolean added = false;
-		if (!loadingMore) {
-			loadingMore = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, pageIndex + 1);
-				if (!manuals.isEmpty()) {
-					pageIndex = pageIndex + 1;
-					this.manuals.addAll(manuals);
-					added = true;
+		try {
+			Context context = HandsGoApplication.getContext();
+			ArrayList<ChessManual> manuals = pager.search(context, requestedPage);
+			if (!manuals.isEmpty()) {
+				synchronized (this) {
+					if (requestedGeneration == generation) {
+						pageIndex = requestedPage;
+						this.manuals.addAll(manuals);
+						added = true;
+					}
 				}
+			}
 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			loadingMore = false;
 		}
 		return added;
@@ -129,7 +152,7 @@
 		return true;
 	}
 
-	public void addBuiltIn() {
+	public synchronized void addBuiltIn() {
 		this.manuals.addAll(OnlineManualDao.loadByBelong(2));
 	}
 }
